When the maximum number of alert handlers is active, the listener checks for a free slot only every two seconds. It never looks again after its last sleep, so it can flush every connection although a handler has just finished. The configured wait also overruns when it is an odd number of seconds, and an interruption is ignored.

A finishing handler should free the listener at once, and the wait should last no longer than configured. Closing or interrupting the listener during this wait or the back-off should end it without a flush message. Accepted connections that no handler takes over must be closed.

The listener accepts a connection, compares the number of active handlers with maxThreads, and calls handleMaxThreads when the limit is reached. That method decides between two outcomes: a soft one, 1, where a slot came free in time, and a hard one, 2, after which all connections are flushed. So the quality of this decision matters: a wrong 2 costs every connected peer its connection.

The decision is made by polling. Each round reads the size of cConnectionHandlers, leaves the loop if it is below maxThreads, and otherwise sleeps for cWaitInterval, which is 2000 milliseconds. Then timepassed becomes two times the round count and the loop condition is tested again. When that test fails, the final check uses the size read before the last sleep. Whatever finished during those two seconds is never seen.

Take maxThreads 2 and maxWait 2, with two active handlers, one of which finishes after half a second. At present the size is read as 2, the thread sleeps two seconds, timepassed becomes 2, the loop ends, and the check sees the old size 2 together with an exhausted wait. The result is 2 and everything is flushed, although a slot has been free for a second and a half. With the new waiting, the finishing handler wakes the listener after half a second, the size is read as 1, and the result is 1.

The time is also only approximated. With maxWait 5 and no handler finishing, timepassed runs through 2, 4 and 6, so the connection is held for about six seconds before the hard result. Measured against a deadline, the same input gives up after about five seconds, again with 2. The arithmetic of two units per 2000 milliseconds tells me that maxWait is meant in seconds, so I convert it as seconds and keep that meaning.

The third weakness is interruption. The sleep in the polling loop swallows InterruptedException and still counts the round as two full seconds. The registrator calls close on its listeners, and close probably sets cAbort, closes the server socket and interrupts the listener thread. If that happens ten seconds into a wait of 60, the loop carries on for most of the remaining time, and whoever closes the listener probably has to wait that long too.

The smallest repair would be to read the size once more after the loop. That cures the false flush but leaves the delay of up to two seconds per connection, the overrun and the ignored interruption. A shorter sleep would only make these smaller at the price of more wake-ups. The listener already learns when a handler ends, through indicateConnectionClosed, so the natural answer is to wait for exactly that event.

For the monitor I use cConnectionHandlers itself. It is a synchronized collection, and such a wrapper guards its own methods with the lock that callers are told to take for compound operations, namely the collection object. Removing the handler and notifying therefore happen under the same lock as reading the size and starting to wait. A handler cannot sign off between the check and the wait without being noticed, which would be possible with a separate lock object. Handlers take this lock today when they call remove, so no new lock order arises for them.

The waiting itself goes into waitForFreeSlot, which loops while the size is at or above maxThreads. The order inside the loop is deliberate: the size is tested first and the remaining time second. After the last wake-up the size is looked at again before the method gives up, so a handler finishing at the final moment counts. Spurious wake-ups do no harm, because both conditions are evaluated afresh. The deadline comes from System.nanoTime and is compared by subtraction, so neither a clock adjustment nor a large maxWait upsets it.

One existing result deserves care. With maxWait 0 or below, the present loop is never entered, size stays at its initial 0, and for any positive maxThreads the outcome is 1. Nobody asked for that to become a flush on every overload, so handleMaxThreads only waits when maxWait is above zero and otherwise takes the soft branch as before, with the same message. When maxThreads is 0 or negative and maxWait is positive, no size is ever below the limit, so the full wait and a 2 remain the result.

Interruption now travels upwards. handleMaxThreads declares InterruptedException, and the accept loop catches it and breaks. This matches the loop condition, which already treats an interrupted thread as a reason to stop. I do not set the interrupt flag again, because the loop ends right there and the clean up that follows should probably not run with a pending interruption. The back-off sleep before a flush swallowed the interruption in the same way, so it now simply lets it through. In that case the flush message is not printed, because the listener is ending, not flushing; the closing steps at the end of run shut the handlers down anyway.

Leaving the wait early raises a question the present code never had to answer: what becomes of the connection that was just accepted? No handler knows it yet, so nobody would close it. The same gap already exists when setKeepAlive or setSoTimeout throws an IOException, which is more likely after a long wait during which the peer may have gone away. I keep the accepted socket in mPending, set that to null once the handler has been started, and close whatever is left in a finally block. That covers the interruption and the failed set up in one place.

The fields change a little too. cAbort is read by the accept loop and set for it from outside, and cThread is probably recorded by the listener thread and read by the one that closes it. Since the end of a wait now rests on that signal, both become volatile. Their types and names stay, so the protected fields remain usable as they are. The status values 0, 1 and 2 become class constants, because two methods now share them and the bare 1 and 2 in handleMaxThreads did not say what they meant. The handler still receives the same numbers in cProblemCode.

The comments need to follow. cWaitInterval no longer paces the slot check, only the pause before a flush, so its description changes, and the remark in the soft branch about the back-off interval no longer applies. The description of run mentions the wait and how it ends.

A test should pin down the points where the outcome differs. With a limit of 2 and a wait of 2, a handler finishing after half a second must let the third connection start promptly with code 1 and leave the others open. With no handler finishing, the code must be 2 after about the configured time. Interrupting the listener during a long wait must end it quickly and leave the pending socket closed. A wait of 0 must still give 1.

@@ -11,6 +11,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /*
  * Socket listener which analyzes incomming connections and spawns separate threads
@@ -31,14 +32,22 @@
     private Collection<ConnectionHandler> cConnectionHandlers;
 
     // Thread used to run this SocketListener instance:
-    protected Thread cThread = null;
+    protected volatile Thread cThread = null;
     // If true then request for the SocketListener to terminate:
-    protected boolean cAbort = false;
+    protected volatile boolean cAbort = false;
 
     // The transport protocol
     protected String cTransport;
 
-    // the interval of time to wait for all threads to finish
+    // Problem codes handed to a ConnectionHandler:
+    // the number of active handlers was below the maximum
+    private static final short STATUS_OK = 0;
+    // the maximum was reached, but the connection could go on within the wait time
+    private static final short STATUS_SOFT_ERROR = 1;
+    // the maximum was reached and no handler finished within the wait time
+    private static final short STATUS_HARD_ERROR = 2;
+
+    // the back-off interval (in ms) before all connections are flushed
     private final long cWaitInterval = 2000L;
 
     /*
@@ -98,7 +107,12 @@
     {
         if (pConnectionHandler != null)
         {
-            cConnectionHandlers.remove(pConnectionHandler);
+            synchronized (cConnectionHandlers)
+            {
+                cConnectionHandlers.remove(pConnectionHandler);
+                // Wake up the listener thread if it is waiting for a free slot:
+                cConnectionHandlers.notifyAll();
+            }
         }
 
     }
@@ -106,6 +120,8 @@
     /*
      * Waits for incoming socket connections. For each connection a separate ConnectionHandler
      * thread is started to read socket messages and to forward them to the callback instance.
+     * If the max number of handlers is active, an accepted connection first waits for one of
+     * them to finish. Closing or interrupting the listener ends this wait.
      */
     public void run()
     {
@@ -121,33 +137,23 @@
             // get the max time to wait on threads to finish before going into back off.
             int maxWait = (Integer) settingsMap.get("CONFIG_MAX_WAIT_FOR_ALERTS");
 
-            // set the default value of the size
-            int size = -1;
-
             // Wait for requests (accept throws SocketException if closed during wait):
             while (!cAbort && !Thread.currentThread().isInterrupted())
             {
+                // accepted connection which no handler has taken over yet
+                Socket mPending = null;
 
                 try
                 {
                     // Wait for incoming connection:
                     Socket mSocket = cServerSocket.accept();
-
-                    // init problem code
-                    final short OK = 0;
-                    final short HARD_ERROR = 2;
-                    short threadGroupStatus = OK;
-
-                    // check the current number of thread running
-                    // if over the maxThreads, wait and check again in a bit.
-                    size = cConnectionHandlers.size();
-
-                    // if we are over the max number, wait based on the max time configured
-                    // to wait for
-                    if (size >= maxThreads)
-                    {
-                        // wait around to see if any of the previous threads complete. if not
-                        // then we back off.
+                    mPending = mSocket;
+
+                    // if the max number of threads is running, wait for one of them to
+                    // complete. if none does within the max time configured then we back off.
+                    short threadGroupStatus = STATUS_OK;
+                    if (cConnectionHandlers.size() >= maxThreads)
+                    {
                         threadGroupStatus = handleMaxThreads(maxThreads, maxWait);
                     }
 
@@ -170,19 +176,17 @@
                     // start the thread going in handler
                     mHandler.start();
 
+                    // from here on the handler takes care of the connection
+                    mPending = null;
+
                     // if we hit our max wait time, reset all connections
-                    if (threadGroupStatus == HARD_ERROR)
+                    if (threadGroupStatus == STATUS_HARD_ERROR)
                     {
                         // since we're at our max for time waiting for alerts, we don't need to wait more than
                         // our back-off interval. the hope is that the system has settled down.
-                        try
-                        {
-                            // wait back-off interval
-                            Thread.sleep(cWaitInterval);
-                        } catch (InterruptedException bExXXX)
-                        {
-                            // ignore it and continue
-                        }
+                        // an interruption ends the listener, which closes all connections as well.
+                        Thread.sleep(cWaitInterval);
+
                         // Log that all connections are flushed.
                         // If logging fails, no big deal we just won't log a message.
                         try
@@ -209,6 +213,14 @@
                     }
 
                     System.err.println(bEx);
+                } catch (InterruptedException bEx)
+                {
+                    // Closed or interrupted while waiting: take no further connections.
+                    break;
+                } finally
+                {
+                    // Nobody else closes a connection which was not taken over:
+                    closePending(mPending);
                 }
 
             }
@@ -241,55 +253,21 @@
     // threads complete and if so take on another thread, if
     // max wait is reached, we need to dump the thread as it is
     // blocked
-    private short handleMaxThreads(int maxThreads, int maxWait)
-    {
-
-        // make a local variable the backoff so we don't get out of sync
-        final int backOff = 2;
-
-        int count = 0;
-        long timepassed = 0;
-        int size = 0;
+    private short handleMaxThreads(int maxThreads, int maxWait) throws InterruptedException
+    {
         // set ret as soft error initially
-        // hard error when go over limit and already backed off once
-        short ret = 1;
-
-        // if counter gets over the max wait time, then we return to listener to breach the max
-        // wait threads time. we need to reset to allow more connections in
-        while (timepassed < maxWait)
-        {
-            // see if we are under
-            size = cConnectionHandlers.size();
-
-            // if we are good to continue,break out of while and continue
-            if (size < maxThreads)
-            {
-                break;
-            }
-
-            try
-            {
-                // wait around for a bit, hope some threads are done
-
-                Thread.sleep(cWaitInterval);
-            } catch (InterruptedException bExXXX)
-            {
-                // ignore it and continue
-            }
-            // OK up the total time and try again
-            timepassed = (long) backOff * ++count;
-
-        }
-
-        if (size >= maxThreads && timepassed >= maxWait)
-        {
-            ret = 2;
+        // hard error when no thread completed within the max wait time
+        short ret = STATUS_SOFT_ERROR;
+
+        // without a wait time (zero or less) we never go into back off
+        if (maxWait > 0 && !waitForFreeSlot(maxThreads, maxWait))
+        {
+            ret = STATUS_HARD_ERROR;
         } else
         {
             // if we haven't hit the max wait time, then log a message but continue.
-            // It should balance out but it is possible we have have a local flood of alerts for a
+            // It should balance out but it is possible we have a local flood of alerts for a
             // while
-            // depending on the back-off interval
             try
             {
                 System.err.println("TPC API Client: Max alert threads was hit, "
@@ -303,6 +281,46 @@
         }
         return ret;
 
+    }
+
+    // Blocks until less than maxThreads connection handlers are active or until maxWait
+    // seconds have passed. Returns true if there is a free slot, false if the time is over.
+    // Each terminating handler wakes us up through indicateConnectionClosed().
+    private boolean waitForFreeSlot(int maxThreads, int maxWait) throws InterruptedException
+    {
+        final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(maxWait);
+
+        synchronized (cConnectionHandlers)
+        {
+            // check the size before the time, so that a handler which terminates at the
+            // last moment still counts
+            while (cConnectionHandlers.size() >= maxThreads)
+            {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0)
+                {
+                    return false;
+                }
+                // gives up the lock while waiting, so handlers can be removed
+                TimeUnit.NANOSECONDS.timedWait(cConnectionHandlers, remaining);
+            }
+        }
+        return true;
+    }
+
+    // Closes an accepted connection which was not taken over by a handler (null if it was)
+    private void closePending(Socket pSocket)
+    {
+        if (pSocket != null)
+        {
+            try
+            {
+                pSocket.close();
+            } catch (IOException bEx)
+            {
+                // Ignore it. The connection is not used any more.
+            }
+        }
     }
 
     // shut down the threads
